When loading the next page fails, for example on a flaky network, the list keeps trying again on its own. Every small scroll near the bottom sends the same failing request and shows the error again. After a failure, automatic paging should pause, and the user should be told that a pull-up retries. Paging should resume once a page loads or the list is refreshed.

The scroll listener starts a page load whenever three things are true: no query is pending, the second column's last visible position is within 8 of the item count, and `hasMoreData` is true. In `upRefreshFunc` an empty page sets `hasMoreData` to false. A failed page only calls `ShowError` and then clears `isLoading`. Take 30 loaded items and a user resting at position 22 or later when the query fails. `isLoading` drops back to false, `hasMoreData` is still true, and the next `onScrolled` call, which fires for every small movement, posts the same query with the same `discount_id` cursor. On a network that stays down, this repeats the request and the error for as long as the finger moves. It also never tells the user that a pull-up is the way to try again.

The code already has a way to stop automatic paging: `hasMoreData = false`, which the scroll listener checks. `onLoadMore` does not check it, so a pull-up still reaches `upRefreshFunc`. A refresh in `downRefreshFunc` that replaces the list sets it back to true. Setting the same flag on failure gives the exact pause I want without touching the listener or `onLoadMore`. I considered a separate failure flag. That would need a new field, a second check in the listener and a reset in `onLoadMore` and in the refresh path, all to express the same state: stop scroll paging until the user acts.

Reusing the flag creates one gap. If a pull-up retry succeeds, `hasMoreData` would stay false and scrolling would never page again until a refresh. So a page that comes back with items sets `hasMoreData` back to true. That is also correct after an empty page: if a later pull-up finds items, scroll paging resumes. The field's comment and the comment on the empty-page branch describe when the flag changes, so both get updated.

For the message, `ShowError(getActivity(), e.getCode())` stays as it is, so the error text does not change. After it comes a short toast in the file's own language saying that loading failed and a pull-up retries. Without that hint the user would only see the error once and then find that paging has quietly stopped. The hint goes only on the load-more failure. A failed refresh already leaves scroll paging as it was, and retrying it is just another pull-down.

With the new lines, that failure at position 22 with 30 items shows the error and the hint once. Further scrolling sends nothing. A pull-up that gets 30 more items brings the list to 60 and turns scroll paging back on. A pull-up that comes back empty leaves it off and shows the existing "没有更多" toast. A test should pin down three things. First, a failed page followed by `onScrolled` calls near the bottom issues no further query. Second, a pull-up after a failure issues exactly one query. Third, a successful page after a failure lets the next scroll near the bottom trigger `onLoadMore` again.

@@ -41,7 +41,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Set to false when a page comes back empty, and back to true when a refresh replaces the list.
+     * Set to false when a page comes back empty or fails to load, and back to true when a refresh
+     * replaces the list or a page comes back with items. While false, only a pull-up or a refresh
+     * loads more.
      */
     private boolean hasMoreData = true;
     private View mView;
@@ -273,16 +275,24 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     if (list.size() > 0) {
+                        // A page with items turns scroll-triggered paging back on, even after an
+                        // earlier empty or failed page stopped it.
+                        hasMoreData = true;
                         data.addAll(list);
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page stops scroll-triggered paging until a refresh rebuilds the
-                        // list. A pull-up still calls onLoadMore.
+                        // list or a pull-up brings back items. A pull-up still calls onLoadMore.
                         hasMoreData = false;
                         Tools.getInstance().ShowToast(getActivity(), "没有更多的9.9包邮商品了");
                     }
                 } else {
+                    // A failed page also stops scroll-triggered paging; otherwise every scroll
+                    // event near the bottom would post the same failing query and show the error
+                    // again. A pull-up or a refresh retries.
+                    hasMoreData = false;
                     Tools.getInstance().ShowError(getActivity(), e.getCode());
+                    Tools.getInstance().ShowToast(getActivity(), "加载失败,上拉可以重试");
                 }
                 // Runs on every outcome, so isLoading is always released.
                 canRefreshLayout.b();
